The report dialog accepts anything and gives no sign that a report is on its way. Tapping the report button with an empty field, or one holding only spaces, still files a report with no content. Tapping again while the first request is running files the same report twice. We want a report without content to be refused, with a short message on the text field, and the button and field to be unavailable from sending until the request ends, whether it succeeds or fails. Reports that have content should still go out exactly as typed.

The report branch of `onClick` has a single condition before it sends anything: `adult.getText() != null`. That only asks whether the field has a text object, and says nothing about whether the user wrote something in it. An untouched field normally holds empty text, not null, so the check passes and `submitReport` receives an empty string for `text`. Whoever reads the reports then gets an entry against a media id with no explanation, and the user never learns that a description was expected.

The second gap is what happens after the tap. The request is subscribed on `Schedulers.io()`, so `onClick` returns straight away and the outcome arrives later on the main thread. Nothing in the branch changes the clicked view or the field in the meantime. On a slow connection the dialog looks as if the tap was ignored, and the natural reaction is to tap again. Every click builds a fresh chain with a new `ReportSentObserver`, so each extra tap is another report.

Two inputs show the difference. With three spaces in the field, the present lines read the token and call `submitReport(token, id, "   ")`. With the new lines, `isBlankReport` trims that to an empty string and returns true, the field takes focus and shows the message, and the branch ends before the token is read. With "audio out of sync" and two taps during one slow request, the present lines subscribe twice with the same text. With the new lines the first tap disables the button, so the second does not reach `onClick` and one request goes out.

For the blank case I use `setError` on the `EditText` instead of a toast. The message belongs to the field, it stays put while the user reads it, and the platform clears it once the text changes, so I have no state to reset. I request focus first, because the error popup only appears on a focused field. Trimming is only for the decision. The string handed to `submitReport` is still the untrimmed one, so a report with leading spaces or a trailing newline reaches the server as it does now.

For the sending state, a boolean in the listener would stop duplicates, but the user would still see a button that does nothing. Disabling the view that was clicked solves both problems, and `onClick` already receives that view, so the constructor and its callers stay as they are. I disable the `EditText` together with it. Otherwise someone could keep typing after the text has been read and reasonably believe the additions are part of the report.

Re-enabling has to happen on failure as well as on success, or one network error would leave the form dead for as long as the dialog is open. `doFinally` covers completion, error and disposal in one place. I put it after `observeOn`, so for a normal end it runs on the main thread, where views may be touched. It also runs after the observer has received its terminal event, so `ReportSentObserver` handles the result first. If that observer closes the dialog on success, as it probably does, enabling two views in a closed dialog is harmless. One thing to check is that nothing disposes the subscription from a background thread, since the unlocking would then run there.

The order inside the branch matters too. The form is locked only after the token has been read and immediately before the request is built. If reading the token throws, the form has not been left disabled. The blank check comes before both, so a refused report costs nothing and leaves the form enabled. A null text still leads to no action, as it does today, because the outer condition stays.

The message is a constant in the class, in plain English. A string resource would be better for translation, but that means adding an entry outside this class, and moving the text later is trivial. The comment at the top of the file describes what the report mode does, so it needs to mention the refusal and the locking. The dialog that opens this listener for reports passes mode 1 with its own `EditText`, so it gets the new behaviour without any change there.

A test should pin down four things. Empty and whitespace-only text must set the error and never call `submitReport`. Text with surrounding spaces must reach `submitReport` unchanged. With a request that has not finished, both the clicked view and the field must be disabled. After that request ends, once with success and once with an error, both must be enabled again, and in the error case the typed text should still be in the field so the user can retry.

@@ -3,7 +3,9 @@
  * StreamDialogHost, a quality list and a Media, and plays the first quality's url. Any other mode
  * expects a comment adapter, an EditText and a string id. It submits the typed text as a report
  * with the current access token, runs the request on an IO thread and passes the result to
- * ReportSentObserver on the main thread.
+ * ReportSentObserver on the main thread. A blank report is not sent; the EditText shows an error
+ * instead. While a report is being sent, the clicked view and the EditText are disabled, and they
+ * are enabled again when the request ends, whatever its outcome.
  */
 package app.streaming;
 
@@ -24,6 +26,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+  /** Shown on the report field when the user tries to send a report without any content. */
+  private static final String BLANK_REPORT_ERROR = "Please describe the problem first";
+
   public final Dialog dialog;
   public final Object media;
   public final Object input;
@@ -42,6 +47,20 @@
     this.dialog=dialog;
   }
 
+
+  /** Returns true if the report text is empty or consists of whitespace only. */
+  private static boolean isBlankReport(String text) {
+    return text.trim().isEmpty();
+  }
+
+  /**
+   * Locks or unlocks the report form. The field is switched together with the button, so the text
+   * on screen stays the text that is being sent.
+   */
+  private static void setReportFormEnabled(View button, EditText field, boolean enabled) {
+    button.setEnabled(enabled);
+    field.setEnabled(enabled);
+  }
 
   @Override
   public void onClick(final View view) {
@@ -63,15 +82,28 @@
         String id=(String) media; EditText adult= (EditText)input;
         adult.getText();
         if (adult.getText() != null) {
+          String text = adult.getText().toString();
+          if (isBlankReport(text)) {
+            // The error popup only appears on a focused field.
+            adult.requestFocus();
+            adult.setError(BLANK_REPORT_ERROR);
+            break;
+          }
           DetailsController controller = adapter.controller;
           MediaLibrary repository = controller.mediaLibrary;
           // The token is read at click time, so the report goes out under whichever account is
           // current.
           String token = controller.tokenManager.getToken().getAccessToken();
-          String text = adult.getText().toString();
+          // Locked until the request ends, so repeated taps cannot file the same report again.
+          setReportFormEnabled(view, adult, false);
           // The request is subscribed on Schedulers.io(), and results are delivered on the main thread to
-          // ReportSentObserver, which receives the dialog.
-          repository.trendingRepository.submitReport(token, id, text).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ReportSentObserver(adapter, dialog));
+          // ReportSentObserver, which receives the dialog. doFinally comes after observeOn so that
+          // the form is unlocked on the main thread too, after success as well as after an error.
+          repository.trendingRepository.submitReport(token, id, text)
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(() -> setReportFormEnabled(view, adult, true))
+              .subscribe(new ReportSentObserver(adapter, dialog));
         }
         break;
     }
